The total mass on the Jiangsu truck form stays blank whenever a curb mass, rated load or permitted tow mass is entered with a decimal part, such as "1500.5", because only whole numbers are accepted. Decimal masses should be summed too, so the total field fills in.

Today `calculationMass` picks the second summand, `permittedTowWeight` for the three 挂车 types or `weightLimit` otherwise, and adds it to `maintenanceMass`. `parse` reads each part with `Long.parseLong(text.trim())`. Any value with a fraction throws `NumberFormatException`, which is caught and turned into "". Masses copied from a licence or typed by staff can carry a decimal point, and then the computed total stays empty even though both parts are perfectly readable. The activity writes this result straight into the total mass field, so the user sees nothing and has to do the sum by hand.

I want to parse with `BigDecimal` rather than `Double`. Adding doubles would bring rounding noise such as 0.1 + 0.2 into a field the user reads, and would print whole numbers as "3500.0". With `BigDecimal`, `add` is exact, and `stripTrailingZeros().toPlainString()` prints whole results exactly as the `long` version did. The zero check moves to `signum()`. That check runs before stripping, so the older quirk of stripping zero never matters. `new BigDecimal` throws the same `NumberFormatException` on junk, so the existing catch still turns unreadable input into "". This needs a `java.math.BigDecimal` import, and the method comment should say that fractions are now accepted.

For edge cases, empty parts still count as zero through `BigDecimal.ZERO`. A whitespace-only part trims to "", which throws and gives "", the same as before. Two parts that sum to zero still give "". Very large values no longer overflow. Exponent forms like "1e3" now parse, and with `toPlainString` they print as "1000", which seems acceptable. A test should pin several cases. Integer sums must be unchanged. A decimal sum should drop trailing zeros, so "1500.50" + "0" gives "1500.5". The tractor choice of `permittedTowWeight` must hold, and junk must still give "".

For example, `calculationMass("0", "1800", "4200", "")` gives "6000" now and still gives "6000". `calculationMass("0", "1500.5", "2000", "")` gives "" now, because parseLong rejects "1500.5", and will give "3500.5".

@@ -5,6 +5,7 @@
 import com.evsavex.etc.staff.bean.CarUseType;
 import com.evsavex.etc.staff.bean.CardUserType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,7 +101,8 @@
 
     /**
      * Total mass in kg: curb mass plus permitted tow mass for a tractor, plus rated load
-     * otherwise. Empty parts count as 0; an all-empty or unreadable input gives "".
+     * otherwise. Parts may carry a decimal fraction, which is kept in the result without
+     * trailing zeros. Empty parts count as 0; an all-empty or unreadable input gives "".
      */
     public static String calculationMass(String cardUserTypeId, String maintenanceMass, String weightLimit, String permittedTowWeight) {
         String second = isTractor(cardUserTypeId) ? permittedTowWeight : weightLimit;
@@ -108,8 +110,8 @@
             return "";
         }
         try {
-            long total = parse(maintenanceMass) + parse(second);
-            return total == 0 ? "" : String.valueOf(total);
+            BigDecimal total = parse(maintenanceMass).add(parse(second));
+            return total.signum() == 0 ? "" : total.stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             return "";
         }
@@ -122,7 +124,7 @@
         return isTractor(cardUserTypeId) ? "总质量=整备质量+准牵引总质量" : "总质量=整备质量+核定载质量";
     }
 
-    private static long parse(String text) {
-        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text.trim());
+    private static BigDecimal parse(String text) {
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
     }
 }
